Creative protection is all or nothing. A player is either on the Creative whitelist and may use Creative everywhere, or is forced out of it everywhere. Servers that run a build or plot world need to let ordinary players use Creative inside that world only, and today every join check, audit and mode switch there throws them back out.

The wanted outcome is a config list of world names, matched case-insensitively, in which anyone may use Creative. Leaving such a world must still take a non-whitelisted player out of Creative, even when world-change enforcement is turned off. The startup log line should also report how many Creative worlds are configured.

Right now Creative is decided by one test: is the player's UUID in `creativeWhitelist`. That test is enforced in two places. `onCreativeChange` cancels any switch into Creative for a UUID outside the set. `enforceCreative` moves a Creative player outside the set to `creativeFallback`. The join check, the delayed rechecks, the world-change check, the periodic audit in `auditAll` and the check after a whitelist removal all go through `enforceCreative`. So if I change the rule in those two places, every path picks it up.

The only way to let a builder use Creative today is to put them on the whitelist. Then they may use Creative in every world, which defeats the point of the protection. What is missing is a notion of place. The player's current world is easy to reach from a `Player`, so the rule becomes: whitelisted players may always use Creative, and everyone else only while standing in a listed world.

I will keep the world names in a `Set<String>` field next to the two UUID sets. Like those sets, it is final, and `reload` clears and refills it in place, so a config reload or whitelist edit never leaves stale entries. It reads from `security.creative-protection.allowed-worlds`, which sits under the existing creative-protection section. Entries are trimmed, blank ones are skipped, and each is lowercased with `Locale.ROOT`, the same locale `firstLabel` and `parseFallback` use. World folder names are case-sensitive on disk, but an admin typing "plots" for a world called "Plots" should not be silently ignored. Matching the lowercased current world name against the lowercased entries avoids that. A missing key gives an empty list, so existing configs behave exactly as before.

The rule goes into one private helper that both `onCreativeChange` and `enforceCreative` call. It checks the whitelist first, then the world. If the helper lived in only one of the two places, the event handler could allow a switch that the next audit immediately reverts, or the reverse.

`mayUseCreative(UUID)` is the public query, and it cannot take part in the world rule because a UUID has no location. I leave it unchanged so its current answers stay the same. Beside it I add a `mayUseCreative(Player)` overload that applies the world rule too, so code that has a player at hand can ask the full question. The only risk with an overload is a literal `null` argument becoming ambiguous. Passing null to a whitelist check makes no sense, so I accept that.

The harder part is leaving a Creative world. Today `onWorldChange` returns at once when `enforceWorldChange` is false. With Creative worlds, that setting would let a player build in the plot world, walk through a portal into the main world, and keep Creative until the next periodic audit. If `audit-period-seconds` is 0 there is no periodic audit at all, so they keep it until they rejoin. That is not acceptable for a feature whose whole promise is "only in that world".

So the world-change handler gets a second trigger. If Creative protection is on and the world the player came from, taken from `event.getFrom()`, is a Creative world, a check is scheduled even with `enforceWorldChange` off. In that case only `enforceCreative` runs, because the admin explicitly turned off full world-change enforcement and the OP check should not return through this path. When `enforceWorldChange` is on, nothing changes: `enforcePlayer` runs as before, and its Creative part now respects the world rule through `enforceCreative`. I capture the flag in a local before scheduling, so the deferred task follows the decision made at event time rather than a value that a reload in between might have changed. The one-tick deferral and the existing comment about it stay as they are.

I limit the extra trigger to the world the player left, not any world change. If every world change triggered the check, enabling Creative worlds would quietly act like turning `enforce-on-world-change` back on for Creative, which is not what the admin set. Entering a Creative world needs no check, because moving a player into a Creative world never removes anything, and a switch into Creative there is now allowed by `onCreativeChange`.

Here is an example. The config lists "plots", and a player who is not on the Creative whitelist stands in a world named "Plots" and runs a gamemode command to enter Creative. Today `onCreativeChange` cancels the event and reports `creative-blocked` with reason "gamemode change event". With the change, the helper lowercases "Plots" to "plots", finds it in the set, and the switch goes through with no report. If the same player then moves to "world" with `enforce-on-world-change` set to false, today nothing happens at all. With the change, `event.getFrom()` is "Plots", so one tick later `enforceCreative` runs with reason "world change". "world" is not listed, so the player is set to `creativeFallback`, SURVIVAL by default, and `creative-removed` is reported with reason "world change -> SURVIVAL".

There are some edge cases. Teleports that go through the player's gamemode change before the world change has finished could, with some per-world gamemode plugins, be evaluated against the old world in `onCreativeChange`. The deferred world-change recheck should catch that, but I would still need to confirm it against such a plugin. A world that is renamed or removed simply stops matching, so those players are treated as outside a Creative world, which is the safe direction. A player who logs in while standing in a Creative world passes the join checks and the delayed rechecks, because those all reach `enforceCreative`. The periodic audit in `auditAll` also calls `enforceCreative` for each online player, so it respects the worlds without any change to that method.

The console line in `start` gains a `creative-worlds=` count between the creative-protection flag and the audit period. With an empty list it shows 0, so an admin can see at a glance whether the feature is active. That is the only visible text change. The report keys, locale keys and placeholders stay the same, so no locale file needs new entries.

The header comment describes the enforcement flow and says a non-whitelisted Creative player is always moved to the fallback mode. That is no longer true, so it has to mention the Creative worlds and the forced recheck on leaving one. The whitelist-editing methods need no change. `removeCreativeAllowed` calls `enforceCreative`, so a player removed from the whitelist while inside a Creative world keeps Creative there, which is what the world rule says.

A test should cover the following. A non-whitelisted player may switch into Creative in a listed world, with the world name matched case-insensitively. The same switch is cancelled in an unlisted world. Leaving a listed world with `enforce-on-world-change` false moves a Creative player to the fallback and does not touch their OP status. Leaving an unlisted world with that flag false schedules nothing. `mayUseCreative(UUID)` answers exactly as before. An empty or missing world list leaves all existing behaviour unchanged.

@@ -4,9 +4,10 @@
  * a one-tick-later startup audit and an optional repeating audit. Checks run on join, with delayed
  * rechecks, and on world change, on switches into Creative, and on /op commands, which are blocked
  * for players and followed by an operator audit when typed at the console. A non-whitelisted OP is
- * de-opped and a non-whitelisted Creative player is moved to the fallback mode. Whitelist edits
- * write the config, save it and reload; each enforcement is logged and sent to admins holding the
- * notify permission.
+ * de-opped and a non-whitelisted Creative player is moved to the fallback mode, unless the player
+ * is standing in one of the configured Creative worlds, where anyone may use Creative. Leaving such
+ * a world is rechecked even when world-change enforcement is off. Whitelist edits write the config,
+ * save it and reload; each enforcement is logged and sent to admins holding the notify permission.
  */
 package org.lordavo.antidupe.security;
 
@@ -42,6 +43,11 @@
     private final Set<UUID> opWhitelist = new HashSet<>();
     private final Set<UUID> creativeWhitelist = new HashSet<>();
     /**
+     * Lowercased names of worlds in which Creative is allowed for everyone. Refilled in place by
+     * reload; an empty set means Creative is governed by the whitelist alone.
+     */
+    private final Set<String> creativeWorlds = new HashSet<>();
+    /**
      * The repeating audit task, or null when none is scheduled.
      */
     private BukkitTask auditTask;
@@ -84,6 +90,7 @@
         // The audit period is shown in seconds as ticks / 20; 0s means no periodic audit.
         plugin.consoleLog().low("Security guards enabled: op-protection=" + opEnabled
                 + ", creative-protection=" + creativeEnabled
+                + ", creative-worlds=" + creativeWorlds.size()
                 + ", audit=" + (auditPeriodTicks / 20L) + "s.");
     }
 
@@ -118,6 +125,13 @@
         opWhitelist.addAll(readUuidList("security.op-protection.allowed-uuids"));
         creativeWhitelist.clear();
         creativeWhitelist.addAll(readUuidList("security.creative-protection.allowed-uuids"));
+        creativeWorlds.clear();
+        // World names are trimmed and lowercased so they match regardless of case; blank entries
+        // are skipped.
+        for (String raw : plugin.getConfig().getStringList("security.creative-protection.allowed-worlds")) {
+            if (raw == null || raw.isBlank()) continue;
+            creativeWorlds.add(raw.trim().toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -223,6 +237,23 @@
 
     public boolean mayUseCreative(UUID uuid) {
         return !enabled || !creativeEnabled || creativeWhitelist.contains(uuid);
+    }
+
+    /**
+     * Like mayUseCreative(UUID), but also allows Creative while the player stands in one of the
+     * configured Creative worlds.
+     */
+    public boolean mayUseCreative(Player player) {
+        return !enabled || !creativeEnabled || creativeAllowed(player);
+    }
+
+    /**
+     * Whitelisted players may always use Creative; everyone else only inside a Creative world.
+     */
+    private boolean creativeAllowed(Player player) {
+        if (creativeWhitelist.contains(player.getUniqueId())) return true;
+        return !creativeWorlds.isEmpty()
+                && creativeWorlds.contains(player.getWorld().getName().toLowerCase(Locale.ROOT));
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -244,16 +275,28 @@
     public void onCreativeChange(PlayerGameModeChangeEvent event) {
         if (!enabled || !creativeEnabled) return;
         if (event.getNewGameMode() != GameMode.CREATIVE) return;
-        if (creativeWhitelist.contains(event.getPlayer().getUniqueId())) return;
+        if (creativeAllowed(event.getPlayer())) return;
         event.setCancelled(true);
         report("creative-blocked", event.getPlayer(), "gamemode change event");
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onWorldChange(PlayerChangedWorldEvent event) {
-        if (!enabled || !enforceWorldChange) return;
+        if (!enabled) return;
+        // Leaving a Creative world must not keep Creative, so it forces a recheck even when
+        // world-change enforcement is off; in that case only the Creative part runs.
+        boolean leftCreativeWorld = creativeEnabled
+                && creativeWorlds.contains(event.getFrom().getName().toLowerCase(Locale.ROOT));
+        boolean fullCheck = enforceWorldChange;
+        if (!fullCheck && !leftCreativeWorld) return;
         // The check is deferred by one tick, after the world change has completed.
-        Bukkit.getScheduler().runTask(plugin, () -> enforcePlayer(event.getPlayer(), "world change"));
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (fullCheck) {
+                enforcePlayer(event.getPlayer(), "world change");
+            } else {
+                enforceCreative(event.getPlayer(), "world change");
+            }
+        });
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -338,7 +381,7 @@
 
     private void enforceCreative(Player player, String reason) {
         if (player.getGameMode() != GameMode.CREATIVE) return;
-        if (creativeWhitelist.contains(player.getUniqueId())) return;
+        if (creativeAllowed(player)) return;
         player.setGameMode(creativeFallback);
         report("creative-removed", player, reason + " -> " + creativeFallback.name());
     }
